Removing a very large selection from the family wall breaks before any work is scheduled. All item ids go into the input data of a single work request, WorkManager caps that data at 10 KB, and a few thousand ids make the enqueue call throw. A selection of any size should be accepted and removed in the background. The user should still get one final notification per removal, not several. If a large removal fails part way, items already removed stay removed, the rest is not attempted, and the error counts only items still on the wall. Selections that fit today should behave as before.

Today enqueue turns the whole list into one long array and puts it into the input data of one request through workDataOf. WorkManager limits that data to Data.MAX_DATA_BYTES, which is 10240 bytes, and checks the limit when the data is built. So the failure is an IllegalStateException thrown inside enqueue itself, on the caller's thread, before any worker exists that could turn it into a notification.

The arithmetic is simple. A long takes eight bytes, so 3000 ids need at least 24000 bytes, more than twice the limit. Depending on how the library version serializes each value, the ceiling may sit well below the 1280 ids that raw eight-byte values would suggest. Nothing in enqueue looks at the size of the list, and the platform factory simply passes its ids straight in, so any cap would have to be enforced here.

I can think of three ways out: refuse large selections, keep the ids somewhere other than the input data, or spread them over several requests. Refusing pushes the problem onto the user. Storing the ids in a file or table means a new stored format, plus cleanup when work finishes or is cancelled. Splitting keeps the existing mechanism, where each request carries its own ids, and needs no new storage.

Splitting raises a question about how the pieces relate. Independent requests would be the smallest step, but each would then end with its own notification, so 3000 ids could produce six success messages, or a mixture of successes and errors. A user who pressed remove once should hear back once. The pieces therefore need an order, and the last one needs to know that it is last.

A WorkManager chain gives that order. beginWith takes the first request, each later one is attached with then, and the whole chain is enqueued together. A piece starts only after its predecessor succeeds. If a piece fails for good, WorkManager marks everything behind it as failed without running it. That means at most one piece can ever report a failure, and no piece after it can report a success.

The other thing the jobs need is a number for the message. I store with each request how many ids are in it and in all the requests after it. That one value answers both questions. A job whose remaining count is no larger than its own id count is the last one and announces success. A job that fails knows exactly how many items are still unremoved, because the pieces behind it will not run either.

For the piece size I settle on 500. Even at sixteen bytes per id that is 8000 bytes, which leaves room under 10240 for the keys and the extra integer. A larger figure would save a few requests for huge selections but would lean on the serialization details of one library version. Most selections probably fit in a single piece anyway, so the conservative choice costs little.

Take 3000 ids. Under the present lines, workDataOf throws and nothing is scheduled. Under the new ones, chunked yields six lists of 500, with remaining counts 3000, 2500, 2000, 1500, 1000 and 500. The first five jobs succeed silently and the sixth, where 500 equals its own size, publishes the success notification. If the third fails for good, the error variant is chosen for 2000 items, and the first 1000 stay removed.

Take 3 ids. Today there is one request with three longs, and the message variant on failure is chosen with 3. Afterwards there is still one request, its remaining count is 3, the chain has a single link, and both the success path and the failure variant come out the same. The only difference in the stored work is the additional integer in the input data.

An empty list needs care, because chunked returns no pieces for it and requests.first() would then throw. Today an empty list still enqueues one request, and I keep that by falling back to a single piece made of the empty list. Its remaining count is 0, its own size is 0, and the last-piece check holds, so a success is still announced as it is now.

Work already queued by an installed version of the app has no remaining count in its input data. WorkManager keeps pending requests across app updates, so such a request can run under the new worker. Reading the value with the worker's own id count as the default makes that request count as the last piece, which is precisely what it is. The key for the ids does not change either, so old requests keep their ids.

UnshareJob takes its collaborators through the constructor so that it can be driven directly, and existing tests probably do just that. I put the new count last and default it to the number of ids, so constructing the job without it means a removal that fits in one piece. JvmOverloads keeps the shorter constructor available to Java code as well. Retry handling stays with each request: the attempt count belongs to one piece, so a later piece starts with its own attempts.

One consequence is worth accepting knowingly. A single request means one call to the server for the whole selection, while a chain can stop with some pieces done. Each piece still does its complete job once accepted, including deleting its local rows and asking for a refresh, so the local state matches what the server has confirmed so far. Deferring the refresh to the last piece would leave it missing when a middle piece fails, so I leave it per piece, at the price of several refresh requests for a large selection.

Tests should pin down the boundaries. With WorkManager's test support, 500 ids should give one request, 501 should give two, with remaining counts 501 and 1, and 3000 should enqueue without throwing. An empty list should still give one request. For the job, success with a remaining count above its own size should publish nothing, success with equal counts should publish once, and a final failure should pick the message variant from the remaining count. A job built without the new argument should behave as one complete removal.

@@ -1,11 +1,13 @@
 /*
  * Removes media items from the family wall in a background WorkManager job that needs a network
- * connection. enqueue packs the item ids into the input data as a long array, and doWork rebuilds
- * them into a Vector and hands them to UnshareJob together with the SAPI handler, the family
- * plugin's metadata table, localization and a refresh scheduler. UnshareJob maps the ids to guids
- * and sends one unshare request. If the server accepts it, the job deletes the local rows, posts
- * bus messages and asks for a refresh. Failures become a retry or a failure result, and a
- * notification is shown only once no further retry is allowed.
+ * connection. enqueue splits the item ids into pieces small enough for WorkManager's input data,
+ * packs each piece as a long array and chains the requests, so a piece runs only after the one
+ * before it has succeeded. doWork rebuilds the ids of its piece into a Vector and hands them to
+ * UnshareJob together with the SAPI handler, the family plugin's metadata table, localization and
+ * a refresh scheduler. UnshareJob maps the ids to guids and sends one unshare request. If the
+ * server accepts it, the job deletes the local rows, posts bus messages and asks for a refresh.
+ * Failures become a retry or a failure result. A notification is shown only once no further retry
+ * is allowed, and only by the piece that fails or by the last piece of the chain.
  */
 package com.gallavio.android.work.family
 
@@ -13,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.ListenableWorker.Result
 import androidx.work.NetworkType
+import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -41,17 +44,44 @@
     companion object {
         private const val TAG = "RemoveFromFamilyWorker"
         private const val EXTRA_ITEMS_IDS = "EXTRA_ITEMS_IDS"
-
-        /**
-         * Each call enqueues a new, independent one-time request with no unique name, so calling
-         * it twice with the same ids runs the removal twice.
+        private const val EXTRA_REMAINING_COUNT = "EXTRA_REMAINING_COUNT"
+
+        /**
+         * WorkManager throws when the input data of a request exceeds Data.MAX_DATA_BYTES, which
+         * is 10240 bytes. 500 ids stay below that even at sixteen bytes per id.
+         */
+        private const val MAX_IDS_PER_REQUEST = 500
+
+        /**
+         * Each call enqueues a new, independent chain of one-time requests with no unique name,
+         * so calling it twice with the same ids runs the removal twice. A selection of up to
+         * MAX_IDS_PER_REQUEST ids is a chain of one request. When a request fails for good,
+         * WorkManager fails the ones behind it without running them.
          */
         @JvmStatic
         fun enqueue(context: Context, itemsIds: List<Long>) {
             AppLogger.debug(TAG) { "Scheduling work" }
 
-            val workManager = WorkManager.getInstance(context)
-
+            // chunked gives no pieces for an empty list, which still gets its one request.
+            val pieces = itemsIds.chunked(MAX_IDS_PER_REQUEST).ifEmpty { listOf(itemsIds) }
+
+            var remainingCount = itemsIds.size
+            val requests = pieces.map { piece ->
+                buildRequest(piece, remainingCount).also { remainingCount -= piece.size }
+            }
+
+            val firstStep = WorkManager.getInstance(context).beginWith(requests.first())
+
+            requests.drop(1)
+                .fold(firstStep) { chain, request -> chain.then(request) }
+                .enqueue()
+        }
+
+        /**
+         * remainingCount is the number of ids in this request and in all requests chained after
+         * it.
+         */
+        private fun buildRequest(itemsIds: List<Long>, remainingCount: Int): OneTimeWorkRequest {
             val networkSafeWork =
                 OneTimeWorkRequestBuilder<RemoveFromFamilyWorker>()
                     .apply {
@@ -64,11 +94,14 @@
                         )
                     }
                     .setInputData(
-                        workDataOf(EXTRA_ITEMS_IDS to itemsIds.toLongArray())
+                        workDataOf(
+                            EXTRA_ITEMS_IDS to itemsIds.toLongArray(),
+                            EXTRA_REMAINING_COUNT to remainingCount
+                        )
                     )
                     .build()
 
-            workManager.enqueue(networkSafeWork)
+            return networkSafeWork
         }
     }
 
@@ -84,7 +117,10 @@
             family.table,
             family,
             controller.localization,
-            PlatformLocator.createRefreshScheduler()
+            PlatformLocator.createRefreshScheduler(),
+            // Requests queued before the count was stored always hold a whole removal, so their
+            // own number of ids is the right default.
+            inputData.getInt(EXTRA_REMAINING_COUNT, itemsIds.size)
         ).execute()
     }
 
@@ -109,15 +145,19 @@
     /**
      * All collaborators arrive through the constructor, so execute depends on WorkManager only for
      * its Result type and can be driven directly.
+     *
+     * remainingCount is the number of items in this job and in the jobs that follow it in the same
+     * removal. By default the job is a complete removal of its own.
      */
-    class UnshareJob(
+    class UnshareJob @JvmOverloads constructor(
         private val itemsIds: Vector<Long>,
         private val attemptCount: Int,
         private val sapiHandler: SapiHandler,
         private val metadataTable: Table,
         private val familyPlugin: FamilyPlugin,
         private val localization: MessageResolver,
-        private val refreshScheduler: SelectionListener
+        private val refreshScheduler: SelectionListener,
+        private val remainingCount: Int = itemsIds.size
     ) {
         fun execute(): Result {
             var isNetworkException = false
@@ -139,7 +179,8 @@
 
             // Example: with attemptCount 2 and an IOException, retry is returned silently; with
             // attemptCount 5 the retry becomes failure and the network error notification is
-            // shown; on success the success notification is published.
+            // shown; on success the success notification is published if no further job of the
+            // same removal follows.
             if (!canRetry) {
                 if (Result.retry() == result) {
                     result = Result.failure()
@@ -226,25 +267,31 @@
 
         /**
          * Called only once no retry is left, so every result except failure counts as success
-         * here.
+         * here. Success is announced only by the last job of a removal, so the user sees a single
+         * notification however many jobs the removal takes.
          */
         private fun notifyResult(result: Result, isNetworkException: Boolean) {
             if (Result.failure() == result) {
                 showErrorNotification(isNetworkException)
-            } else {
+            } else if (isLastJob()) {
                 SuccessNotification.publish()
             }
         }
 
-        /**
-         * The message variant is chosen by the number of items, and its literal ${ERROR_DETAIL}
+        private fun isLastJob(): Boolean {
+            return remainingCount <= itemsIds.size
+        }
+
+        /**
+         * The message variant is chosen by the number of items left unremoved, which includes those
+         * of the jobs that will not run after this failure. Its literal ${ERROR_DETAIL}
          * placeholder is replaced with the network or generic error text.
          */
         private fun showErrorNotification(isNetworkException: Boolean) {
             val message =
                 localization.getMessageForVariant(
                     "family_wall_removing_failed_notification_details",
-                    itemsIds.size
+                    remainingCount
                 )
                     .let {
                         StringUtils.replaceAllOccurrences(
